When a native ad is bound, any untagged asset view that the ad gives no value for is simply left alone. Its layout placeholder, or the text and image from an ad that was bound into the same view earlier, stays on screen next to the new ad's real assets. The same happens to whichever of body or advertiser, and media or image, loses the fallback choice. Untagged asset views that receive nothing from the current ad should be hidden. Tagged views should keep being left untouched. Stale or placeholder content must not pass as part of the ad.

Binding follows one rule for every asset. If the view exists, carries no tag and the ad has a value, the value is written, the view is made VISIBLE and it is registered on the NativeAdView. Every other case falls through with no else branch. So when `icon` is null, `adIcon` keeps whatever it showed before. The same is true of a null `headline`, a null `callToAction`, and an empty or null `images` list.

That gap matters because the binding code sets `View.VISIBLE` explicitly. This suggests the asset views are expected to start out in some other state, or to hold design-time content. If the layout hides them up front, leaving them alone is harmless. If it gives them placeholder text or drawables, or if the same NativeAdView is reused for a later load, the leftover content shows up. The main activity posts a loader onto its NativeAdView, so a later post for a refresh would probably reuse views that an earlier ad already filled. A headline from the old ad can then sit beside the new ad's icon, inside a view that declares itself an ad.

The two fallback pairs have the same weakness in a sharper form. When `body` is bound into `adBody`, `adAdvertiser` is never touched. When the advertiser takes the body slot, `adBody` is never touched. Media and image work the same way. If `adMedia` gets the media content, `adImage` keeps its old drawable. If the first image goes into `adImage`, the `MediaView` stays as it was. The comment on the image slot even says it "is left untouched when the list is null or empty". That describes the gap rather than justifying it.

Take an ad with headline "Try it", body "Fast and free", advertiser "Example Studio", no icon and a call to action "Install". With the present lines, `adHeadLineView`, `adBody` and `adCallAction` are filled and made visible. `adIcon` and `adAdvertiser` keep whatever they held before, visible or not. With the new lines the first three are bound the same way. `adIcon` and `adAdvertiser`, both untagged, become GONE.

A second example has no body, advertiser "Example Studio", non-null media content and a one-element image list. Today `adAdvertiser` is bound as the body view and `adMedia` as the media view. `adBody` and `adImage` are left as they were. After the fix the same two views are bound and registered, and the untagged `adBody` and `adImage` are set to GONE.

The tag rule has to stay exactly as it is. A non-null tag means "leave this view alone", and a tagged view may deliberately hold fixed content such as a static label. So hiding applies only to views that exist and have no tag, the same views that would have been eligible for binding. A tagged view keeps its visibility and content whether or not the ad has a value for it. I am extending the comment that states the rule so it says that hiding follows the same opt-out.

I use GONE rather than INVISIBLE. An empty slot should not hold space in the card, and a hidden asset view is what the platform's own native ad samples do for a missing asset. INVISIBLE would keep stale dimensions, for example for an icon, and leave odd gaps. The progress bar uses INVISIBLE, but that is a spinner sharing a parent with the ad view, not an asset slot, so the two cases do not need to match.

For the single-asset slots (icon, headline, call to action), the fix is an else branch on the existing inner null check. The outer condition already guarantees the view exists and is untagged, so the else can set GONE directly. Restructuring these into one combined condition would add nothing and would make the three blocks look different from the two fallback blocks.

The fallback pairs need more care. The present if/else-if chains fail in several ways: the first branch can lose because of the view, the tag or the value; the second branch can be skipped or can run without a value. Rather than thread a GONE into each of those paths, I record two booleans per pair, `bodyBound`/`advertiserBound` and `mediaBound`/`imageBound`. Each is set only inside the branch that actually binds. After the chain, each view that exists, is untagged and was not bound is hidden. This keeps the original chains intact, so the choice of which view wins the body or media slot does not change. The flags only decide what happens to the loser. I also considered hiding inside every failing branch. That would duplicate the tag and null checks in several places and make it easy to miss the case where the first branch fails only because `body` is null.

Some edge cases need checking. If `body` is non-null but `adBody` is tagged, the advertiser branch runs. If `advertiser` is null as well, `adAdvertiser` is hidden and the tagged `adBody` stays untouched, which is correct. If `adBody` is missing from the layout, the null check in the hiding condition skips it. For media, a non-null `mediaContent` with no `adMedia` in the layout falls to the image branch exactly as before. The only new effect is that a null or empty image list now hides `adImage`. None of this changes which views are registered on `adView` through `setBodyView`, `setMediaView` or the other setters, so click and impression tracking for bound assets is unchanged.

I am not unregistering views that a previous ad registered. A hidden view that stays registered is harmless, and passing null to the registration setters is less well established than simply hiding. The order also stays as it is. All slot handling, hidden or bound, still happens before `adView.setNativeAd(nativeAd)`, so the comment saying the ad is attached only after the usable views are registered remains true.

Some paths are deliberately left alone. The destroyed-activity path returns before any binding, so it does not hide anything, and that is right: the view is going away anyway. The failure listener still leaves the ad view as it was, as its comment says. Whether a failed load should also blank the card is a separate question. The revenue listener, the click resend of `manager.nativeEvent`, and the progress-bar handling are unrelated to asset display and stay unchanged.

A test should inflate an ad view with all seven asset ids, tag one of them, and feed in a fake ad with a chosen mix of null and non-null assets. It should assert that untagged views with a value are VISIBLE and registered, that untagged views without one are GONE, and that the tagged view keeps its starting visibility. Separate cases should cover both directions of each fallback pair. One case has body present, so the advertiser is hidden. Another has body absent with an advertiser, so the body is hidden. Two more do the same for media versus the first image, including an empty image list with no media content, where both views end GONE.

The class-level comment describes the binding rule, so I am adding one sentence saying that untagged views that get no value are hidden. The body-slot and media-slot comments get the same treatment. The image-slot comment in particular no longer says the view is left untouched.

@@ -2,7 +2,8 @@
  * Loads one native ad into a given NativeAdView when run. It shows a sibling progress bar and
  * requests an ad for a fixed unit id. It then binds each asset into the view's first child by
  * resource id, but only into views that exist, have no tag, and have a value; the body slot falls
- * back to the advertiser, and the media slot falls back to the first image. Revenue goes to
+ * back to the advertiser, and the media slot falls back to the first image. Untagged asset views
+ * that receive no value from the ad are hidden, so they show nothing stale. Revenue goes to
  * AdManager2.reportPaidEvent as "banner_native", clicks resend the stored native event, and load,
  * open and close results reach the optional listener.
  */
@@ -143,12 +144,16 @@
 
 
             // A non-null tag on a view opts it out of binding. The same rule applies to every
-            // asset below.
+            // asset below. An untagged view that gets no value from this ad is hidden instead, so
+            // placeholder or earlier ad content never shows next to this ad's assets. Tagged views
+            // are never hidden.
             if (adIcon != null && adIcon.getTag() == null) {
                 if (icon != null) {
                     adIcon.setImageDrawable(icon.getDrawable());
                     adIcon.setVisibility(View.VISIBLE);
                     adView.setIconView(adIcon);
+                } else {
+                    adIcon.setVisibility(View.GONE);
                 }
             }
 
@@ -157,17 +162,23 @@
                     adHeadLineView.setText(headline);
                     adHeadLineView.setVisibility(View.VISIBLE);
                     adView.setHeadlineView(adHeadLineView);
+                } else {
+                    adHeadLineView.setVisibility(View.GONE);
                 }
             }
 
             // Body and advertiser share the body slot, and the advertiser is used only when the
             // body text or body view cannot be used. For example, a null body with an advertiser
-            // set puts the advertiser text in the body slot.
+            // set puts the advertiser text in the body slot. Whichever of the two untagged views
+            // is not bound for this ad is hidden, so it shows no placeholder or earlier text.
+            boolean bodyBound = false;
+            boolean advertiserBound = false;
             if (adBody != null && adBody.getTag() == null && body != null) {
                 adBody.setText(body);
                 adBody.setVisibility(View.VISIBLE);
                 adBody.setSelected(true);
                 adView.setBodyView(adBody);
+                bodyBound = true;
 
             } else if (adAdvertiser != null && adAdvertiser.getTag() == null) {
                 if (advertiser != null) {
@@ -175,24 +186,42 @@
                     adAdvertiser.setVisibility(View.VISIBLE);
                     adAdvertiser.setSelected(true);
                     adView.setBodyView(adAdvertiser);
-                }
+                    advertiserBound = true;
+                }
+            }
+            if (!bodyBound && adBody != null && adBody.getTag() == null) {
+                adBody.setVisibility(View.GONE);
+            }
+            if (!advertiserBound && adAdvertiser != null && adAdvertiser.getTag() == null) {
+                adAdvertiser.setVisibility(View.GONE);
             }
 
 
             // Media content is preferred over a still image. The image slot uses only the first
-            // image and is left untouched when the list is null or empty.
+            // image. Whichever of the two untagged views is not bound for this ad, including the
+            // image view when the list is null or empty, is hidden.
+            boolean mediaBound = false;
+            boolean imageBound = false;
             if (adMedia != null && adMedia.getTag() == null && mediaContent != null) {
                 adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 adMedia.setMediaContent(mediaContent);
                 adMedia.setVisibility(View.VISIBLE);
                 adView.setMediaView(adMedia);
+                mediaBound = true;
 
             } else if (adImage != null && adImage.getTag() == null) {
                 if (images != null && !images.isEmpty()) {
                     adImage.setImageDrawable(images.get(0).getDrawable());
                     adImage.setVisibility(View.VISIBLE);
                     adView.setImageView(adImage);
-                }
+                    imageBound = true;
+                }
+            }
+            if (!mediaBound && adMedia != null && adMedia.getTag() == null) {
+                adMedia.setVisibility(View.GONE);
+            }
+            if (!imageBound && adImage != null && adImage.getTag() == null) {
+                adImage.setVisibility(View.GONE);
             }
 
 
@@ -201,6 +230,8 @@
                     adCallAction.setText(callToAction);
                     adCallAction.setVisibility(View.VISIBLE);
                     adView.setCallToActionView(adCallAction);
+                } else {
+                    adCallAction.setVisibility(View.GONE);
                 }
             }
 
